When a script's source is read silently and the read fails, nothing anywhere records it, so a missing size on the Workers screen cannot be explained. Settings failures and uploads leave no log either, and a file that is not valid UTF-8 is uploaded with damaged characters and no hint. Reading a script's source, uploading it and loading its settings should each log the script's name, how the call ended, how long it took and the reason for any failure. Routine silent reads must not clutter the log, no script source may appear in it, and what users see and callers receive must stay the same.

The clearest gap is in getWorkerScript. When the repository answers with Resource.Error and silent is true, the branch does nothing at all: no message, no callback, no record. Keeping that off the screen is deliberate, because a failed size read should not bother the user. But the reason for the failure is thrown away at the only point here that holds it, so a developer looking at a script with no size has nothing to go on.

The other two calls are thin in a similar way. getScriptSettings hands the Resource to onResult unchanged and emits nothing, so whether the reason survives depends on what the caller does with it. uploadScript tells the observer about success or failure, but nothing says how much text was sent or how long the request took, which are the first things I would ask about a slow or rejected upload.

There is also a quieter problem in the upload. file.readText() decodes as UTF-8 and puts U+FFFD in place of any byte it cannot decode, without throwing. Take a file holding the bytes 2F 2F 20 E9, a comment saved as Latin-1. Today content becomes two slashes, a space and U+FFFD, and that goes to workerRepository.uploadScript as if it were fine. With the new lines the same four characters are still sent, but the log first says that the upload starts with 4 characters and then warns that the file is probably not valid UTF-8. I say probably because a valid file may contain U+FFFD on purpose. For that reason I only warn and do not refuse the upload; refusing would change behaviour, which is a separate decision.

For the outcomes I want one small wrapper, logged, that runs the repository call, measures it and returns the same Resource. The alternative is a log statement in each branch of each when, but then the three calls would drift apart in wording, and getScriptSettings has no when to put them in. A wrapper also covers Resource.Loading in one place. In getWorkerScript that value maps to Unit, so the read simply ends with no callback; it now leaves a warning that the call ended without a result.

I considered putting the logging into dataOrReport, but none of these three calls passes through it. It also receives only a Resource, with no idea which action or script is behind it, so a line from there would be far less useful. Actions that report through it already emit their errors to the user, so I leave them out of this step.

Levels need some care. Silent reads probably happen once per listed script, so logging each success at INFO would bury everything else. I log a successful silent read at FINE, which normal logging settings drop, and a successful ordinary read, upload or settings load at INFO. Failures are always WARNING, silent or not, because that is the case with no other trace.

For the logger itself I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM test, where android.util.Log calls normally fail unless they are stubbed. The name is the plain string WorkerViewModel, short enough to serve as a log tag.

What goes into the log matters as well. I pass the action, the script's name, the duration and the error message, and for an upload the character count. The source and the Account are not passed. The error message comes from the repository and is largely the text that the non-silent path already shows. For example, a silent read of a script named api that ends in Resource.Error with the message timeout gives nothing today; afterwards it gives a warning such as "Read of api failed after 812 ms: timeout", and still no message on the screen.

Callers should notice nothing. WorkerFragment calls uploadScript and passes a listener to getScriptSettings, and the signatures, the callbacks and the Resource they receive stay as they are. If the call throws or is cancelled, the exception passes straight through the wrapper and no outcome is logged, so failure handling is not altered. The comment in getWorkerScript saying that a failed size read stays quiet has to be narrowed to the screen, since it is no longer true of the log.

A test can attach a handler to the WorkerViewModel logger and use a fake repository. It should pin down that a silent failure yields one WARNING with the script's name and reason while message emits nothing, that a silent success is logged at FINE and still reaches onResult, that a settings error reaches onResult as the same object, and that a Latin-1 file triggers the encoding warning while a clean UTF-8 file does not. Durations should be matched loosely, never by value.

@@ -5,7 +5,8 @@
  * which emits an error's message and yields data only on success. Actions that change something
  * emit a confirmation and then reload the list they touched, so the list flows change only through
  * their load methods. The script source, the script settings and the binding and secret updates
- * hand their outcome to a callback instead of a flow.
+ * hand their outcome to a callback instead of a flow. Reading a script's source, uploading it and
+ * loading its settings also log how the call ended.
  */
 package com.talnotec.upworker.feature.worker
 
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** The default account's Workers scripts, their upload, deletion and configuration. */
 class WorkerViewModel @Inject constructor(
     private val workerRepository: WorkerRepository,
 ) : ViewModel() {
+    /** For developers only; what the user should read goes through message. */
+    private val logger = Logger.getLogger("WorkerViewModel")
+
     /**
      * Replaced as a whole by loadWorkerScripts, and emptied at once when a different account is
      * listed.
@@ -133,12 +139,40 @@
         _loadingState.value = false
     }
 
-    /** The script's source; [silent] reads (its size) report no error. */
+    /**
+     * Runs [call] and logs how it ended and how long it took, under [action] and the script's
+     * name. The result is returned unchanged. Neither the source nor the account is passed to the
+     * log.
+     */
+    private suspend fun <T> logged(
+        action: String,
+        scriptName: String,
+        successLevel: Level,
+        call: suspend () -> Resource<T>,
+    ): Resource<T> {
+        val start = System.nanoTime()
+        val result = call()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        when (result) {
+            is Resource.Success -> logger.log(successLevel, "$action of $scriptName succeeded in $millis ms")
+            is Resource.Error -> logger.warning("$action of $scriptName failed after $millis ms: ${result.message}")
+            // A finished call should not answer Loading, and nothing else would show that it did.
+            Resource.Loading -> logger.warning("$action of $scriptName ended without a result after $millis ms")
+        }
+        return result
+    }
+
+    /** The script's source; [silent] reads (its size) show no error and only log it. */
     fun getWorkerScript(account: Account, scriptName: String, silent: Boolean, onResult: (String) -> Unit) {
         viewModelScope.launch {
+            // Silent reads are routine, so their successes stay below the usual log level.
+            val successLevel = if (silent) Level.FINE else Level.INFO
+            val content = logged("Read", scriptName, successLevel) {
+                workerRepository.getScriptContent(account, scriptName)
+            }
             // onResult runs only on success. On error it is never called, so a caller must not
-            // wait on it; with silent set, a failed size read also stays quiet.
-            when (val content = workerRepository.getScriptContent(account, scriptName)) {
+            // wait on it; with silent set, a failed size read appears in the log alone.
+            when (content) {
                 is Resource.Success -> onResult(content.data)
                 is Resource.Error -> if (!silent) _message.emit(content.message)
                 Resource.Loading -> Unit
@@ -151,7 +185,15 @@
         viewModelScope.launch {
             // The file is read off the main thread. readText decodes it as UTF-8 by default.
             val content = withContext(Dispatchers.IO) { file.readText() }
-            when (val result = workerRepository.uploadScript(account, scriptName, content)) {
+            logger.info("Upload of $scriptName starts with ${content.length} characters")
+            // readText puts U+FFFD in place of bytes it cannot decode and reports nothing.
+            if ('\uFFFD' in content) {
+                logger.warning("The file for $scriptName contains U+FFFD, so it is probably not valid UTF-8")
+            }
+            val result = logged("Upload", scriptName, Level.INFO) {
+                workerRepository.uploadScript(account, scriptName, content)
+            }
+            when (result) {
                 is Resource.Success -> {
                     _uploadState.value = UploadState.Success("$scriptName 上传成功")
                     _message.emit("$scriptName 上传成功")
@@ -183,7 +225,12 @@
     fun getScriptSettings(account: Account, scriptName: String, onResult: (Resource<WorkerScript>) -> Unit) {
         // The Resource goes to the caller unchanged. An error here is not emitted as a message, so
         // the caller must show it.
-        viewModelScope.launch { onResult(workerRepository.getScriptSettings(account, scriptName)) }
+        viewModelScope.launch {
+            val settings = logged("Settings load", scriptName, Level.INFO) {
+                workerRepository.getScriptSettings(account, scriptName)
+            }
+            onResult(settings)
+        }
     }
 
     /** Replaces the script's bindings of [types]; [onDone] learns whether that worked. */
